The ServiceAffectsElement bean turns ElementEffects codes into labels, but it has no way back. A caller that holds labels, such as "Exclusive Use" or "Element Integrity", has to know the numeric codes or copy the ELEMENTEFFECTS constants to set the property. There is also no way to translate a single code or label without a bean that already stores an array.

I want a setter that takes labels, and simple lookups from code to label and from label to code. They should use the same table the bean already relies on, and unknown labels should be rejected the way unknown codes are today.

The bean keeps a single static table, ElementEffectsMap, from decimal strings to labels: "0" maps to Unknown and "4" maps to Element Integrity. That table does two jobs. setElementEffects checks every non-null code against it, and getElementEffectsValue uses it to render the stored Integer array as labels. Only that one direction exists. A user interface or import path that holds the labels must know that "Performance Impact" means 3 before it can call setElementEffects. If it gets that wrong with a code outside 0 to 4, it finds out only through an InvalidValueException, and a wrong code inside that range is stored without any error.

I want the bean to own the reverse direction as well, so the label text and the codes live in one place. I plan three additions: a label-based setter, a static code-to-label lookup, and a static label-to-code lookup. All three depend on a reverse table from label to code, so I build that first.

The reverse table could be filled by hand with five more put calls in the static block, pairing each label with its ELEMENTEFFECTS constant. That would repeat every label string, and a typo in either copy would silently break the round trip. I would rather derive it from ElementEffectsMap itself. The static block walks the entry set after the five existing puts and stores each value against new Integer(key). Parsing the key gives the same numbers the constants hold, because the keys are exactly their decimal strings. This needs java.util.Iterator and java.util.Map for the entry loop, so both imports come in beside HashMap. I use new Integer rather than autoboxing or Integer.valueOf(int) to stay in the pre-generics style the file uses throughout: raw HashMap and explicit casts.

The new field, ElementEffectsValueMap, has to be declared before the static block so it is initialised when the block runs. I put it directly after ElementEffectsMap and ahead of the constants. Like the forward map, it is protected and static, so a subclass of this bean sees both tables the same way.

The setter, setElementEffectsValue, takes a String array and converts it element by element into an Integer array of the same length, keeping the order. I keep its null handling in line with setElementEffects, which accepts a null array and null elements. A null label array produces a null code array, and a null label produces a null code in that position. A label not found in the reverse table throws InvalidValueException, the same exception setElementEffects throws for an out-of-range code.

Because the throw happens while the array is still being built, before anything is stored, a rejected call leaves the property unchanged. That matches the guarantee the existing comment in setElementEffects makes.

Once conversion succeeds, the new setter calls setElementEffects rather than setProperty directly. That checks the codes a second time, which costs almost nothing with five entries. It also means any later change to storing ElementEffects applies to both setters, and the DelphiException declared by setElementEffects propagates through the new method's own throws clause.

Matching is exact: case, spacing and all. "Exclusive Use" is accepted, while "ExclusiveUse" or "exclusive use" throws. I considered folding case, but that would let the two directions disagree. getElementEffectsValue always produces the canonical spelling, and a label that goes in should be one that can come back out. Exact matching keeps setElementEffectsValue(getElementEffectsValue()) an identity for any array without nulls. Lenient parsing can be layered on by a caller if it is ever needed.

For single values, getElementEffectsLabel(int) formats the code with Integer.toString and looks it up in the forward map. It returns null for codes such as 7 that are not defined, which mirrors the null label getElementEffectsValue already yields for an unmapped code. getElementEffectsCode(String) returns the Integer from the reverse table, or null for an unknown or null label. I return Integer rather than int so that "not found" can be told apart from Unknown, which is code 0 and would otherwise be indistinguishable from a failed lookup. Both lookups are static because the tables are static and no instance state is involved. Code that only needs to render or parse a label, without a bean in hand, can use them directly.

Here is a concrete case. Today a caller who wants {Exclusive Use, Element Integrity} must call setElementEffects with {2, 4}, and passing the labels is impossible. Afterwards, setElementEffectsValue with those two labels stores {2, 4}, and getElementEffectsValue returns the same two labels. A second case is an array of {"Other", "Bogus"}. The first element converts to 1, the second finds no entry, and InvalidValueException is thrown before setElementEffects runs. Whatever ElementEffects held before stays in place.

On the lookups, getElementEffectsLabel(ELEMENTEFFECTS_PerformanceImpact) gives Performance Impact, and getElementEffectsLabel(7) gives null. getElementEffectsCode("Element Integrity") gives 4, and getElementEffectsCode("Element integrity") gives null because of the lower-case i.

Nothing existing changes behaviour. setElementEffects, getElementEffects and getElementEffectsValue keep their signatures and results. The forward map keeps the same five entries, and the constants are untouched. Other classes in the package that build arrays of ServiceAffectsElement, or create instances through Service, keep compiling and working as before, since they only use the type and its existing members.

getElementEffectsValue still dereferences the stored array and each element, so it throws on a null array or a null code as it does now. I am deliberately leaving that alone, because this work is about adding the reverse direction. I only extend its documentation to point at the new setter as its inverse. The class-level comment describing ElementEffectsMap is still accurate, since that map still serves validation and label rendering.

A test should pin down several things. First, the reverse table has exactly five entries and agrees with the forward one, so every label round-trips through getElementEffectsCode and getElementEffectsLabel back to itself. Second, setElementEffectsValue with all five labels stores 0 to 4 in order. Third, a null array and a null element are stored as null. Fourth, a misspelled or wrongly cased label throws InvalidValueException and leaves a previously set array exactly as it was. Finally, the lookups return null for an undefined code and for an unknown or null label.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *	ServiceAffectsElement
@@ -26,6 +28,12 @@
      * through toString; for example, code 3 becomes "3" and maps to Performance Impact.
      */
     protected static HashMap ElementEffectsMap = new HashMap();    
+    /**
+     * Inverse of ElementEffectsMap, built from it by the static block so the two cannot drift
+     * apart. Keys are the exact labels, such as Exclusive Use, and values are the codes as
+     * Integer objects; for example, Performance Impact maps to 3.
+     */
+    protected static HashMap ElementEffectsValueMap = new HashMap();
     public final static int ELEMENTEFFECTS_Unknown = 0;
     public final static int ELEMENTEFFECTS_Other = 1;
     public final static int ELEMENTEFFECTS_ExclusiveUse = 2;
@@ -38,6 +46,11 @@
         ElementEffectsMap.put("2","Exclusive Use");
         ElementEffectsMap.put("3","Performance Impact");
         ElementEffectsMap.put("4","Element Integrity");
+
+        for (Iterator it = ElementEffectsMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            ElementEffectsValueMap.put(entry.getValue(), new Integer((String)entry.getKey()));
+        }
     }
 
     public ServiceAffectsElement(Delphi delphi) {
@@ -84,7 +97,8 @@
     /**
      * Translates each stored code to its label, keeping the order; for example, {2, 4} gives
      * {Exclusive Use, Element Integrity}. A code missing from the map yields a null label, and the
-     * stored array must be non-null because its length is read directly.
+     * stored array must be non-null because its length is read directly. setElementEffectsValue
+     * performs the reverse translation from labels to codes.
      */
     public String[] getElementEffectsValue() {
 	Integer [] vl = getElementEffects();
@@ -107,6 +121,29 @@
 	setProperty("ElementEffects",propVal);
     }
 
+    /**
+     * Sets ElementEffects from labels as getElementEffectsValue returns them; for example,
+     * {Exclusive Use, Element Integrity} stores {2, 4}. Labels must match exactly, including case
+     * and spaces. A null array stores null and a null label stores a null code, as in
+     * setElementEffects. Any unknown label throws InvalidValueException before anything is stored,
+     * so the property keeps its previous value.
+     */
+    public void setElementEffectsValue(String[] labels)
+		throws DelphiException {
+	Integer [] codes = null;
+	if (labels != null) {
+	    codes = new Integer [labels.length];
+	    for (int i = 0; i < labels.length; i++) {
+	        if (labels[i] == null)
+		    continue;
+	        codes[i] = (Integer)ElementEffectsValueMap.get(labels[i]);
+	        if (codes[i] == null)
+		    throw new InvalidValueException();
+	    }
+	}
+	setElementEffects(codes);
+    }
+
     // ** String[] OtherElementEffectsDescriptions
     public String[] getOtherElementEffectsDescriptions() {
 	return (String [])getProperty("OtherElementEffectsDescriptions");
@@ -160,4 +197,23 @@
     }
 
 
+    /**
+     * Returns the label for one ElementEffects code, or null if the code is not defined; for
+     * example, ELEMENTEFFECTS_PerformanceImpact gives Performance Impact and 7 gives null.
+     */
+    public static String getElementEffectsLabel(int code) {
+	return (String)ElementEffectsMap.get(Integer.toString(code));
+    }
+
+    /**
+     * Returns the code for one ElementEffects label, or null if the label is null or not defined;
+     * for example, Element Integrity gives 4. The match is exact, so Element integrity gives null.
+     */
+    public static Integer getElementEffectsCode(String label) {
+	if (label == null)
+	    return null;
+	return (Integer)ElementEffectsValueMap.get(label);
+    }
+
+
 }
